A life row can only start full: the manager always begins at its maximum, so a level or checkpoint that should start with fewer lives has to construct it full and then take lives away, and any watcher registered first hears about that. I want to create the manager with a starting life count, clamped like any other life change, and have the row displayed correctly from the start.

Right now the only constructor sets both mTotalLife and mCurrentLife to totalLife, builds the sprites and stops there. Nothing in the constructor decides which sprite of each slot is visible. That only happens inside setLife, and only when the clamped value differs from mCurrentLife. So the only way to start below the maximum is to build a full manager and then call decreaseLifeBy. That works only if it happens before any addWatcher, because every real change is announced through onLifeChange. It also leaves the first visible state of the row to whatever the sprite classes choose.

I want a second constructor that takes totalLife and initialLife. The existing one-argument constructor delegates to it with initialLife equal to totalLife, so GameScene's new LifeManager(1) and the tests' new LifeManager(3) keep compiling and still report getLife() as the total. The starting value is clamped into [0, totalLife] the same way setLife clamps. I do not route it through setLife: that method compares against a current value that is still only the default 0, and it would try to notify watchers, and there cannot be any during construction.

The show/hide logic is currently written out inline in setLife. I move those two loops into a private refreshVisibility method. setLife calls it at the same point as before, so it turns everything off and then shows ON or OFF per slot from the left, exactly as now. The constructor calls it after populateLifeList. That gives one source of truth for how a life count maps onto slots, and every lookup still builds its key through generateName. With totalLife of 0 both loops run zero times, so the extra call costs nothing in that case. update still needs slot 0, as its comment says.

For example, new LifeManager(3, 1) sets mCurrentLife to 1. In refreshVisibility, i = 1 shows LIFE_2_true, i = 2 shows LIFE_1_false and i = 3 shows LIFE_0_false. The row reads one full slot on the left followed by two empty slots, and no watcher is called. Today the same state needs new LifeManager(3) followed by decreaseLifeBy(2). new LifeManager(3, 5) clamps to 3 and new LifeManager(3, -1) clamps to 0, which shows all three OFF sprites. For the one-argument constructor, the row now explicitly shows LIFE_0_true, LIFE_1_true and LIFE_2_true with the OFF sprites hidden. The existing test already expects that set, so it is probably the state the sprites start in anyway.

Tests should pin down three things. A manager built with 3 and 1 reports getLife() of 1 and shows exactly LIFE_0_false, LIFE_1_false and LIFE_2_true. Out-of-range starting values clamp to the bounds. A later increaseLifeBy(1) from that start notifies a watcher once with 2. The existing full-start assertions stay as they are.

@@ -26,13 +26,23 @@
 	
 	// totalLife: max number of lives
 	public LifeManager(int totalLife) {
+		this(totalLife, totalLife);
+	}
+	
+	// totalLife: max number of lives
+	// initialLife: lives at start, clamped into [0, totalLife]; no watcher is notified
+	public LifeManager(int totalLife, int initialLife) {
 		mTotalLife = totalLife;
-		mCurrentLife = totalLife;
+		if(initialLife < 0) { mCurrentLife = 0; }
+		else if(initialLife > totalLife) { mCurrentLife = totalLife; }
+		else { mCurrentLife = initialLife; }
 		mLifes = new HashMap<String, Sprite>();
 		mLifeWatcher = new ArrayList<ILife>();
 		mDummy = new LifeOnSprite(0, 0);
 		mSpriteWidth = mDummy.getWidth();
 		populateLifeList();
+		// show the row as it stands at start
+		refreshVisibility();
 	}
 	
 	public void addWatcher(ILife watcher) {
@@ -120,6 +130,27 @@
 	}
 	
 	/**
+	 * Shows exactly one sprite per slot for mCurrentLife: ON sprites fill from the right, the rest
+	 * show OFF.
+	 */
+	private void refreshVisibility() {
+		// first, turn all off
+		for(int i = 0; i < mTotalLife; i++) {
+			mLifes.get(generateName(i, true)).setVisible(false);
+			mLifes.get(generateName(i, false)).setVisible(false);
+		}
+		// activate those that should be turned on
+		// start from the right
+		for(int i = 1; i <= mTotalLife; i++) {
+			if(i <= mCurrentLife) {
+				mLifes.get(generateName(mTotalLife - i, true)).setVisible(true);
+			} else {
+				mLifes.get(generateName(mTotalLife - i, false)).setVisible(true);
+			}
+		}
+	}
+	
+	/**
 	 * Clamps into [0, mTotalLife]; a request that clamps to the current value changes nothing and
 	 * notifies no one.
 	 */
@@ -134,20 +165,8 @@
 		if(actualLife != mCurrentLife) {
 			// update life
 			mCurrentLife = actualLife;
-			// first, turn all off
-			for(int i = 0; i < mTotalLife; i++) {
-				mLifes.get(generateName(i, true)).setVisible(false);
-				mLifes.get(generateName(i, false)).setVisible(false);
-			}
-			// activate those that should be turned on
-			// start from the right
-			for(int i = 1; i <= mTotalLife; i++) {
-				if(i <= mCurrentLife) {
-					mLifes.get(generateName(mTotalLife - i, true)).setVisible(true);
-				} else {
-					mLifes.get(generateName(mTotalLife - i, false)).setVisible(true);
-				}
-			}
+			// show ON/OFF sprites for the new life count
+			refreshVisibility();
 			
 			// notify watchers
 			for(ILife watcher : mLifeWatcher) {
